The comparison result carries four margins, but nothing on it answers the question callers actually have: did anything differ? Today each caller must null-check every margin and compare it to zero itself. The obvious shortcut, comparing against a fresh instance with equals, gives wrong answers because equals depends on scale and treats null and zero as different. Callers that want zero margins also set them one by one. The result should be able to zero all four margins at once and report, by numeric value, whether any margin is non-zero, with unset margins counting as no difference.

The class is a plain holder for one invoice comparison outcome. It has a text result, four BigDecimal margins (amount, untaxed amount, tax, item count), a pool score and an invoice category. Every field is nullable and mutable. The no-argument constructor leaves all seven fields null, and equals and hashCode fold over all seven. There is no behaviour beyond that.

The gap shows up when you ask what the margins mean. They are differences between an invoice and what it is checked against, and the question any user of the result eventually asks is whether any of them is non-zero. Today there is no way to ask that of the object. A caller has to fetch each margin, guard against null, and compare against zero with compareTo. Callers elsewhere in the program call toString and compareTo directly on the margin getters, which probably only works because the margins have been filled before they get there.

The tempting shortcut is misleading, and this file's own comments say why. equals uses BigDecimal.equals, which compares scale. It also treats null as matching only null. So checking "no difference" by comparing against a fresh instance fails in both directions. A margin of 0.00 is not equal to BigDecimal.ZERO, and a margin set to BigDecimal.ZERO is not equal to an unset one. I do not want to change equals to fix this. Its scale sensitivity is deliberate, it matches hashCode, and the comments on both spell that out. Changing it would alter how these objects behave as map keys or in sets for any existing user.

The second half of the need is resetting. Elsewhere in the program the margins are set to BigDecimal.ZERO one at a time: amount, untaxed amount and item count in one place, and the tax margin separately in another. That pattern is easy to get partly wrong by forgetting one of the four. A single call that zeroes all four margins removes that risk. It touches only the margin fields, so the text result, the pool count and the category stay as the caller set them.

So the object gets two public operations. resetMargins sets the four margins to BigDecimal.ZERO. hasMarginDifference returns true if any margin is non-null and numerically non-zero. A private static helper, isNonZero, does the per-field test as a null check followed by signum() != 0. I prefer signum over compareTo(BigDecimal.ZERO) because it says "is this zero" directly and does not allocate or compare against a constant. Both ignore scale, which is the point here.

I treat null as no difference in hasMarginDifference on purpose. A fresh instance has every margin null. If the comparison step never filled a margin, reporting that as a difference would make every fresh or partly filled result look mismatched. The alternative would be to throw, or to return something other than a boolean. Either would push the null handling back onto callers, which is exactly what this change is meant to stop. The field comment on amountMargin already says null and zero are different states for equals. I extend it to say that the new check treats them alike, so the contrast is stated in one place.

Some examples. Take a result with amountMargin 0.00, untaxAmtMargin 0, taxMargin null and itemNumMargin built as BigDecimal.ZERO.setScale(-2), which prints as 0E+2. All four are null or zero by signum, so hasMarginDifference returns false. Under equals, the same object compared with one where resetMargins was called is unequal. 0.00 has scale 2 and ZERO has scale 0, and the null tax margin only matches null. That is the trap the new method avoids. Now change taxMargin to 0.01. isNonZero(taxMargin) is true, the short-circuit chain stops there, and the method returns true whatever the item count margin holds.

A negative margin such as -3 has signum -1, so it counts as a difference. That is right. The direction of a difference does not make it any less of one, and callers that care about direction still read the margin itself.

resetMargins has a visible effect on equality that I have to document. A fresh instance has null margins. After resetMargins they are BigDecimal.ZERO, so the instance no longer equals a fresh one and its hash code changes too. That is consistent with the existing rules and is not a bug, but the constructor's comment currently says two fresh instances are equal. I add a sentence there about what happens after a reset. The header comment says every field starts null and is filled through the setters. That stays true, but it should also mention the new bulk reset and the numeric check, so that someone reading it does not conclude that equals is the only way to reason about margins.

The two inline comments in equals about scale sensitivity become slightly incomplete. Someone reading that 1.0 and 1.00 are unequal could assume the new check behaves the same way. I add a short clause to each: one says that hasMarginDifference compares numerically, and the other that it counts 2 and 2.0 alike as a difference. The equals logic itself is unchanged.

Nothing existing is renamed or removed. The getters, setters, serialVersionUID, equals, hashCode and toString are unchanged, and the new methods do not add fields, so the serialized form is the same. The static helper is private and does not become part of the API. BigDecimal is already imported, so no imports change. I deliberately do not include poolCmpResultNum in hasMarginDifference. It is a score, not a margin, and callers already compare it against their own threshold. Folding it in would blur what "margin difference" means.

I also considered giving each margin a getter that returns zero instead of null. That would multiply the surface by four and still leave the "any difference" question to callers. The two operations here answer the question callers actually ask, and each margin stays readable through its existing getter.

A test should pin down the following. A fresh instance reports no margin difference. After resetMargins, all four getters return values whose compareTo with zero is 0, and the instance is no longer equal to a fresh one. Margins of 0.00 and 0E+2 report no difference. A single non-zero margin in any of the four positions, including a negative one, reports a difference. resetMargins leaves cmpResultStr, poolCmpResultNum and invoiceCategory as set.

@@ -4,7 +4,9 @@
  * margins with BigDecimal.equals, which also compares scale, and hashCode uses
  * BigDecimal.hashCode, which depends on scale in the same way, so the two stay consistent. The
  * explicit no-argument constructor does nothing, so every field starts null and is filled through
- * the setters.
+ * the setters. resetMargins sets the four margins to zero in one call, and hasMarginDifference
+ * asks numerically, ignoring scale, whether any margin is non-zero, so callers need not use equals
+ * for that question.
  */
 package com.zenronix.fsc.bo;
 
@@ -22,7 +24,8 @@
 
     /**
      * A null margin and a zero margin are different states here: equals treats null as matching
-     * only null, so a field set to BigDecimal.ZERO never equals an unset one.
+     * only null, so a field set to BigDecimal.ZERO never equals an unset one. hasMarginDifference
+     * treats them alike: both a null margin and a zero margin of any scale count as no difference.
      */
     private BigDecimal amountMargin; // 发票金额差值
 
@@ -94,6 +97,36 @@
 
     public void setInvoiceCategory(final Integer invoiceCategory) {
         this.invoiceCategory = invoiceCategory;
+    }
+
+    /**
+     * Sets all four margins to BigDecimal.ZERO in one call, for results whose comparison found no
+     * difference. The text result, the pool count and the invoice category are left as they are.
+     * Because equals is null- and scale-sensitive, a reset instance no longer equals a freshly
+     * built one whose margins are still null.
+     */
+    public void resetMargins() {
+        this.amountMargin = BigDecimal.ZERO;
+        this.untaxAmtMargin = BigDecimal.ZERO;
+        this.taxMargin = BigDecimal.ZERO;
+        this.itemNumMargin = BigDecimal.ZERO;
+    }
+
+    /**
+     * Reports whether any of the four margins holds a non-zero value. The check is numeric, so
+     * 0, 0.00 and 0E+2 all count as no difference, and an unset (null) margin counts as no
+     * difference as well. A negative margin counts as a difference. Fields other than the margins
+     * are not consulted.
+     */
+    public boolean hasMarginDifference() {
+        return isNonZero(this.amountMargin)
+                || isNonZero(this.untaxAmtMargin)
+                || isNonZero(this.taxMargin)
+                || isNonZero(this.itemNumMargin);
+    }
+
+    private static boolean isNonZero(final BigDecimal margin) {
+        return margin != null && margin.signum() != 0;
     }
 
     @Override
@@ -110,6 +143,7 @@
         final Object other$amountMargin = other.getAmountMargin();
         // BigDecimal.equals checks scale as well as value: margins of 1.0 and 1.00 make two
         // results unequal even though compareTo would report them as the same number.
+        // hasMarginDifference compares numerically instead, so this rule does not affect it.
         if (this$amountMargin == null ? other$amountMargin != null : !this$amountMargin.equals(other$amountMargin))
             return false;
         final Object this$untaxAmtMargin = this.getUntaxAmtMargin();
@@ -119,7 +153,8 @@
         final Object this$taxMargin = this.getTaxMargin();
         final Object other$taxMargin = other.getTaxMargin();
         // The same scale-sensitive rule applies to the tax and quantity margins, so a quantity
-        // difference of 2 and one of 2.0 do not match.
+        // difference of 2 and one of 2.0 do not match; hasMarginDifference counts both alike as a
+        // difference.
         if (this$taxMargin == null ? other$taxMargin != null : !this$taxMargin.equals(other$taxMargin)) return false;
         final Object this$itemNumMargin = this.getItemNumMargin();
         final Object other$itemNumMargin = other.getItemNumMargin();
@@ -177,7 +212,9 @@
 
     /**
      * Leaves every field null; equals and hashCode accept this all-null state, and two freshly
-     * built instances are equal and share one hash value.
+     * built instances are equal and share one hash value. hasMarginDifference reports false for a
+     * fresh instance; after resetMargins it still reports false, but the instance then no longer
+     * equals a fresh one and its hash value changes.
      */
     public InvoiceCmpResultBO() {
 
